Callers can fetch a URL by index but cannot tell how many usable URLs the active source holds. In download mode they also cannot tell whether the background fetch has filled anything yet. Provide a way to ask for that count so playlists can be iterated safely.

Today the class offers two lookups: get_sdkUrlEnabled by position and get_UrlPosition by value. Neither tells a caller how far it may index. In fixed mode the bound is the length of urls_sdkEnabled. In download mode xmlUrls is allocated with EnabledUrlsCount slots before the parse starts. Those slots stay null until the parse finishes. Afterwards, unused slots are padded with "". A caller that walks positions, probably as the media probe does, has to guess. A guessed index either silently yields "" or yields a null entry that it then has to handle.

I want one read-only query on the instance that reports usable URLs for whichever source is active. In fixed mode it returns the built-in array's length. In download mode it counts entries that are neither null nor empty. This covers both unfilled slots and the "" padding. Exposing EnabledUrlsCount or the raw array length would be the obvious alternative, but it is misleading. In download mode the length is always the full slot count, no matter what the document held or whether the thread has finished. Counting real entries also lets a caller poll until the result becomes non-zero, which tells it the download has landed.

For example, before the background thread fills the array, all eight slots are null and the count is 0. After a document with three link elements is parsed, slots 0 to 2 hold links and slots 3 to 7 hold "", so the count is 3. Today a caller in that state gets "" back for positions 3 to 7 and has no way to know in advance. One edge case is that an empty link element in the middle of the document is stored as "". It is skipped by the count, so the count is a number of usable entries and not necessarily the highest index plus one.

The method follows the file's style: it wraps the work in a try block, logs failures through MyDebug.e and falls back to 0. Existing lookups, defaults and the mode flag stay as they are. The class header comment gains a sentence about the new query. A test should check that the fixed-mode count equals the built-in list's length, and that a freshly allocated download array counts as 0.

@@ -5,7 +5,9 @@
  * picks the source; in XML mode it starts a background thread that parses the document with a SAX
  * handler collecting every "link" element's text and copies up to EnabledUrlsCount of them into
  * xmlUrls. Lookups made before that thread finishes read a freshly allocated array whose entries
- * are still null. Without a call to initSdkUrls, the fixed list is used.
+ * are still null. Without a call to initSdkUrls, the fixed list is used. The number of usable URLs
+ * in the active source can be queried, which in XML mode stays 0 until the download has filled
+ * the array.
  */
 package com.elrelix.dataengine;
 
@@ -189,6 +191,27 @@
 		return -1;
 	}
 
+	/**
+	 * Number of usable URLs in the active source: the built-in list's length in fixed mode, or
+	 * the count of entries that are neither null nor empty in XML mode.
+	 */
+	public int get_UrlCount() {
+		int count = 0;
+		try {
+			if (urlModeFxUrl && urls_sdkEnabled != null) {
+				count = urls_sdkEnabled.length;
+			} else if (!urlModeFxUrl && xmlUrls != null) {
+				for (int i = 0; i < xmlUrls.length; i++) {
+					if (xmlUrls[i] != null && !xmlUrls[i].equals(""))
+						count++;
+				}
+			}
+		} catch (Exception e) {
+			MyDebug.e(e);
+		}
+		return count;
+	}
+
 	
 
 	/**
